When a mob effect adds modifiers for two attributes that redirect to the same target, the redirect mixin keeps only the last one. The later template silently replaces the earlier one in the effect's map, so part of the effect's bonus disappears with no trace. The same happens if the effect already added the target attribute directly before a redirected one arrives. A redirect should never cost an effect a modifier. When the target slot is already filled, the incoming modifier should stay under its own source attribute, exactly as it would with redirection off.

Both injections in the mixin follow the same path. When `ModifierRedirector.replaceItemModifiers` is on and the attribute has an entry, they put a wrapped template into `attributeModifiers` under `mod.target()` and then cancel the original method by setting the return value. The field is a map keyed by attribute holder, so `put` replaces whatever is already under that key. The comment above the first `put` says so directly: two redirected attributes that share one target leave only the later template. That is a known loss in the current code. It is not a hypothetical one.

Here is an example. An effect calls the plain overload with attribute A and amount 0.1, then again with attribute B and amount 0.2. Both A and B have entries pointing at target T. Under the present lines the map ends up holding only T mapped to the 0.2 template, and the 0.1 modifier is gone. The other order of events loses data too. If the effect first adds T directly (T has no entry, so the original method stores it), a later redirected A overwrites T's own template.

The fix I want is narrow. A redirect only happens when the target key is still free. If it is taken, the injection returns without setting a return value, so the callback is not cancelled and the original method runs. It presumably stores the modifier under the source attribute, which is the same result as with the flag off. In the example above the map becomes T mapped to the 0.1 template from A, plus B mapped to its own 0.2 template. Both modifiers survive. B's is simply not unified.

I considered two alternatives. One is to merge the two templates into a single one under T. That would mean adding amounts across possibly different operations and curves, and `wrapTemplate` accepts exactly one modifier and one curve, so merging does not fit. The other is to let the later template win but keep the earlier one somewhere else. That is just the same fallback in reverse order, and it would require the mixin to move existing map entries around. Keeping the first occupant and letting the newcomer fall through leaves the map untouched and reuses the original method's behaviour. It is the least invasive choice.

The check is one `containsKey` on the target. I am putting it in a small private helper, `attributeunification$isTargetTaken`, with the mod-specific prefix the other members use, so that both overloads ask the same question the same way. In the curve overload I place the check before `curve.apply(0)` is evaluated. On the fallback path the mixin then does no work of its own, and the curve is evaluated only by whatever the original method does with it.

Edge cases. Holder keys in the registry are probably reference holders that compare by identity, and `mod.target()` presumably hands back the registered holder, so the lookup should match entries added directly with the same holder. An entry whose target equals its source hits the check like any other. If the slot is free it redirects onto itself, and if the slot is taken the original method overwrites it as it always did. One ordering is still uncovered: a redirected modifier arrives first and the target attribute is added directly afterwards. The call for T has no entry, so this mixin never redirects it, and the original method replaces the redirected template. Closing that would change vanilla insertion for non-redirected attributes, which is beyond what this mixin should do, so I leave it alone.

Several comments become false and need updating. The file header says that with the flag and an entry the modifier is always stored under the target and the original is skipped. It needs the exception for a taken target. The field doc should also mention that the map is now read to see whether a target is taken. The "leave only the later template" remark gets rewritten, because at that point the target is known to be free.

Callers are unaffected in shape. Every call still returns the effect, either from `setReturnValue` or from the original method. Nothing changes when the flag is off, when the attribute has no entry, or when the target is free. The observable difference appears only when a second modifier lands on an occupied target: that effect now carries one more entry in its map, under the source attribute.

A test should build an effect that adds two attributes redirected to the same target and assert that the map contains the target with the first amount and the second source with its own amount. A second case should add the target directly first and then a redirected attribute, and assert that the target's original template is untouched. A third should confirm that a single redirected attribute still lands only under the target, with nothing left under its source.

@@ -2,7 +2,9 @@
  * Intercepts both overloads of MobEffect.addAttributeModifier at their start. When the redirector
  * flag is on and the attribute has a registered entry, the modifier is stored under that entry's
  * target attribute in the effect's own map, and the original method is skipped by returning the
- * effect itself.
+ * effect itself. If the target already holds a template, the call falls through to the original
+ * method instead, so the modifier is kept under its source attribute rather than replacing that
+ * template.
  */
 package io.github.garsanix.attributeunification.mixin;
 
@@ -33,7 +35,7 @@
 public class MobEffectMixin {
     /**
      * The effect's attribute-to-template map, written to directly so the original insert under the
-     * source attribute can be bypassed.
+     * source attribute can be bypassed, and read to find out whether a target is already taken.
      */
     @Shadow @Final private Map<Holder<Attribute>, MobEffect.AttributeTemplate> attributeModifiers;
 
@@ -48,8 +50,13 @@
         // the original method adds the modifier unchanged.
         if (ModifierRedirector.replaceItemModifiers && ModifierRedirector.has(attribute)) {
             ModifierRedirector.RedirectorEntry mod = ModifierRedirector.get(attribute);
-            // Keyed by the target, so two redirected attributes sharing one target leave only the
-            // later template; null stands where the curve overload passes its curve.
+            // A target that already holds a template is left alone; returning without a value lets
+            // the original method store this modifier under its source attribute instead.
+            if (this.attributeunification$isTargetTaken(mod)) {
+                return;
+            }
+            // Keyed by the target, which is free here, so no earlier template is replaced; null
+            // stands where the curve overload passes its curve.
             this.attributeModifiers.put(mod.target(), mod.wrapTemplate(new AttributeModifier(id, amount, operation), null));
             // Setting a return value cancels the original body; the cast through Object is needed
             // because the mixin class is not typed as MobEffect.
@@ -67,6 +74,11 @@
                                                            CallbackInfoReturnable<MobEffect> cir) {
         if (ModifierRedirector.replaceItemModifiers && ModifierRedirector.has(attribute)) {
             ModifierRedirector.RedirectorEntry mod = ModifierRedirector.get(attribute);
+            // Checked before the curve is evaluated, so a taken target costs nothing here and the
+            // original method handles the call unchanged.
+            if (this.attributeunification$isTargetTaken(mod)) {
+                return;
+            }
             // The modifier's amount is the curve evaluated at 0, e.g. a curve i -> 0.1 * (i + 1)
             // gives 0.1, while the curve itself is passed on.
             this.attributeModifiers.put(mod.target(), mod.wrapTemplate(
@@ -75,4 +87,13 @@
             cir.setReturnValue((MobEffect)(Object)this);
         }
     }
+
+    /**
+     * Whether the effect already holds a template under the entry's target, either from an earlier
+     * redirected attribute or from the target attribute added directly. Such a template is kept,
+     * because putting another one under the same key would silently drop it.
+     */
+    private boolean attributeunification$isTargetTaken(ModifierRedirector.RedirectorEntry mod) {
+        return this.attributeModifiers.containsKey(mod.target());
+    }
 }
